The search-response parsing test covers a single reply, whose port is above 32767 and whose inactivity high byte is zero. Nothing checks that an ordinary port comes back unchanged, or that the inactivity time reads its first byte as the high one. A second reply should cover both.

The existing parsing test builds one 1024-byte reply and checks every getter of NetworkSearchResponse against it. Some of its values leave the byte order unpinned. The inactivity bytes are 0 and 60, so a parser that ignored the first byte would still give 60 and pass. The port bytes 0x9C, 0x40 exercise only the negative-short path, giving (short) 40000. A port in the everyday range is never checked. The MAC and addresses also use just one set of bytes.

I want a second case with values chosen so that each one could only come out right under the byte layout the first test's comment describes. The inactivity bytes 1, 44 give 300 only if the first byte is the high one. Read low byte first they would give 11265, and ignoring the high byte would give 44. The port bytes 0x23, 0x28 give 9000, which is below 32767 and so must come back as the plain value. The version bytes 2, 0 give 0x0200, where the current 1, 2 gives 0x0102. I also switch dhcp and https to 0 and use a 10.x address and a 255.0.0.0 mask, so the flags and the unsigned rendering of 255 are checked with different inputs as well.

Building a reply means zeroing a 1024-byte buffer and copying the fields to its front. I move that into a small helper so the new case does not repeat the two lines. The field list stays a byte[] initialiser rather than varargs, because char literals such as 'I' narrow to byte only in an initialiser, not in a method call. I leave the existing test as it is, so none of its checks change.

The new expectations are MAC "00:19:01:12:34:56", IP "10.0.0.5", mask "255.0.0.0", gateway "10.0.0.1", port (short) 9000, baudrate 3, version 0x0200, dhcp 0, inactivity 300 and https 0. The tag stays "IMIN" to match the expected response.

@@ -66,6 +66,13 @@
 	 * Gives each remote device a name through its shadow, because selectInterface looks up paired
 	 * devices by that name.
 	 */
+	/** Lays the given fields at the start of a zeroed 1024-byte search reply. */
+	private static byte[] reply(byte[] fields) {
+		byte[] reply = new byte[1024];
+		System.arraycopy(fields, 0, reply, 0, fields.length);
+		return reply;
+	}
+
 	private BluetoothDevice device(String address, String name) {
 		BluetoothDevice d = adapter.getRemoteDevice(address);
 		shadowOf(d).setName(name);
@@ -145,6 +152,25 @@
 	}
 
 	@Test
+	public void parsesAnOrdinaryPortAndAWideInactivityTime() {
+		// Same layout as above. Port bytes 0x23, 0x28 make 9000, below 32767, so it comes back as
+		// is; inactivity bytes 1, 44 make 300 only if the first byte is the high one.
+		byte[] fields = {'I', 'M', 'I', 'N', 0x00, 0x19, 0x01, 0x12, 0x34, 0x56, 10, 0, 0, 5, (byte) 255, 0, 0, 0, 10, 0, 0, 1,
+				0x23, 0x28, 3, 2, 0, 0, 1, 44, 0};
+		NetworkSearchResponse r = new NetworkSearchResponse("IMIN".getBytes(StandardCharsets.ISO_8859_1), reply(fields));
+		assertEquals("00:19:01:12:34:56", r.getMacAddress());
+		assertEquals("10.0.0.5", r.getIpAddress());
+		assertEquals("255.0.0.0", r.getSubnetMask());
+		assertEquals("10.0.0.1", r.getGateway());
+		assertEquals((short) 9000, r.getPort());
+		assertEquals(3, r.getBaudrate());
+		assertEquals(0x0200, r.getVersion());
+		assertEquals(0, r.getDhcp());
+		assertEquals(300, r.getInactivityTime());
+		assertEquals(0, r.getHttps());
+	}
+
+	@Test
 	public void listsThePairedDevices() {
 		// Two paired devices with distinct names and addresses; both list calls must return
 		// exactly this set.
